A crash report carries its error dump and its logcat text at whatever length they were captured, and the report offers no way to bound them. A crash with a long log therefore gives an equally large JSON object. Let callers cap the combined length of these two texts, favouring the dump over the log and keeping the start of the dump and the newest log lines. Callers should learn whether anything was cut, and a negative cap should be rejected. The printed form should state how much was lost, but only for shortened reports. Reports nobody caps, and the JSON keys, must stay as they are.

The bean is a plain carrier: `mErrorDump` goes out under "ed" and `mLogcatInfo` under "sl", both as ordinary public strings with nothing that looks at their length. The collector fills `mLogcatInfo` from a logcat read with an argument of 1000, probably a line count, so this field alone can become large. Whatever is assigned is what the serializer writes. A caller who wants a smaller report has to cut the strings by hand and decide alone which end matters.

That decision belongs next to the fields, because the two texts lose value in opposite directions. A dump normally opens with the exception and the top frames, so its head is worth keeping. A log is useful for what happened just before the crash, so its tail is worth keeping. A single generic truncation would get one of them wrong. I therefore add `limitLogText(int maxChars)`, which treats the limit as a shared budget: the dump takes what it needs first, and the log gets the remainder.

I considered one limit per field, but the concern is the total, and two numbers would leave a caller splitting the allowance before knowing how long the dump is. I also considered trimming automatically on assignment. The fields are public and written directly, so there is no hook for that without breaking callers, and the collector searches `mErrorDump` for marker strings, which a silent cut could hide. An explicit call leaves the moment to the caller, who should make it after such checks. The limit counts characters, not encoded bytes, and covers only these two fields, so it does not bound the whole JSON exactly.

Take a dump of "boom" and a log of "l1\nl2\nl3", which is 8 characters. Today both are serialized whole, 12 characters together, and nothing in the class can change that. With a limit of 10, the dump keeps its 4 characters and the log has 6 left. A raw tail of 6 would begin at the newline after "l1", so the cut moves just past it and leaves "l2\nl3", 5 characters. The total is 9, the dropped count is 3, and the method returns true.

Now take a dump of "abcdefghijkl" and a log of "x\ny" with the same limit of 10. The dump is longer than the whole budget, so it becomes "abcdefghij" and the log gets zero characters and turns into an empty string. The dropped count is 5. Giving up the log entirely is harsh, but it follows from ranking the dump first, and the Javadoc states that order.

The log cut prefers a line boundary, so the text does not open with half a line. If the only newline from the cut onwards is the very last character, moving past it would throw away everything, so in that case I keep the raw tail instead. Either cut could also land between the two halves of a surrogate pair, which would leave a broken character in the JSON. Both helpers give up one more character there, so the result may be slightly under the limit but never over it. A null text stays null and counts as length zero, and a negative limit throws `IllegalArgumentException` before any field is touched.

A shortened text should not pass for a complete one, so I record the loss in `mDroppedChars`. It must not add a key to the produced JSON, because a server or stored reports may depend on the present shape. Making it `transient` achieves this under gson's default rules; whether any caller configures the serializer to include transient fields still has to be checked. The consequence is that a report read back from JSON starts at zero again, which I accept. The opening comment says that every field but `mEventId` is mapped, so it has to name the new field as well.

The collector writes `toString()` to its log, so that is a natural place to show the count. I append it after `mStatminid` only when it is above zero, which keeps the text identical for every report nobody has limited. The count accumulates over calls: a second call with a smaller limit adds its own loss, while repeating the same limit finds the text already fitting and returns false. One point to confirm is `mLogfileMD5`: if its value is meant to match the log text, shortening that text would break the match, though the name suggests it covers a file instead.

Tests should pin the two examples above, including the returned flag and the count, and a report that fits exactly, which must keep both strings and return false. They should also cover null texts, a limit of zero, a negative limit, a log whose only newline is its last character, and a surrogate pair straddling each cut. A last one should serialize a limited report and confirm that no new key appears.

@@ -1,5 +1,6 @@
 /*
- * Carries one crash report for JSON serialization: every field but mEventId is mapped to a short
+ * Carries one crash report for JSON serialization: every field but mEventId and the transient
+ * mDroppedChars, which is left out of the JSON, is mapped to a short
  * key by @SerializedName, so changing a key changes the produced JSON, while renaming a field does
  * not.
  */
@@ -15,6 +16,9 @@
      */
     @SerializedName("st")
     public long mCrashTime;                 // CrashTime
+    /**
+     * Dump text of any length; limitLogText keeps its beginning.
+     */
     @SerializedName("ed")
     public String mErrorDump;               // Errordump
     @SerializedName("en")
@@ -43,6 +47,9 @@
     public String mThreadName;
     @SerializedName("r")
     public String mRegisterState;           // registerstate
+    /**
+     * Logcat text of any length; limitLogText keeps its end, where the newest lines are.
+     */
     @SerializedName("sl")
     public String mLogcatInfo;
     @SerializedName("av")
@@ -56,6 +63,57 @@
     @SerializedName("si")
     public String mStatminid;
     public String mEventId;
+    /**
+     * Number of characters limitLogText has cut from this report so far.
+     */
+    public transient int mDroppedChars;
+
+    /**
+     * Shortens mErrorDump and mLogcatInfo so that together they hold at most maxChars characters.
+     * The dump is served first and the logcat text gets what is left.
+     *
+     * @return true if this call cut anything
+     */
+    public boolean limitLogText(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        String dump = keepHead(mErrorDump, maxChars);
+        String logcat = keepTail(mLogcatInfo, maxChars - lengthOf(dump));
+        int dropped = lengthOf(mErrorDump) - lengthOf(dump)
+                + lengthOf(mLogcatInfo) - lengthOf(logcat);
+        mErrorDump = dump;
+        mLogcatInfo = logcat;
+        mDroppedChars += dropped;
+        return dropped > 0;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String keepHead(String text, int max) {
+        if (lengthOf(text) <= max) {
+            return text;
+        }
+        // Do not split a surrogate pair.
+        boolean splitsPair = max > 0 && Character.isHighSurrogate(text.charAt(max - 1));
+        return text.substring(0, splitsPair ? max - 1 : max);
+    }
+
+    private static String keepTail(String text, int max) {
+        if (lengthOf(text) <= max) {
+            return text;
+        }
+        int start = text.length() - max;
+        // Start on a whole line, unless that would leave nothing.
+        int lineEnd = text.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+            return text.substring(lineEnd + 1);
+        }
+        boolean splitsPair = max > 0 && Character.isLowSurrogate(text.charAt(start));
+        return text.substring(splitsPair ? start + 1 : start);
+    }
 
     @Override
     public String toString() {
@@ -80,6 +138,7 @@
                 ", mLastAppVersion='" + mLastAppVersion + '\'' +
                 ", mLogfileMD5='" + mLogfileMD5 + '\'' +
                 ", mStatminid='" + mStatminid + '\'' +
+                (mDroppedChars > 0 ? ", mDroppedChars=" + mDroppedChars : "") +
                 '}';
     }
 }
